The access masks for EAC are written as raw bit arithmetic. The PIN test builds its mask by hand as 1L << (7 + 5), and the all-groups constant is a hex literal whose meaning lives only in a comment. Nothing checks that the two agree, or that a mistyped group number is caught. Only a single-group PIN request is covered, so a mask that names several groups is never exercised. Tests should be able to name data groups by number, with the bit layout pinned down once. There should also be a PIN case that requests several groups and is refused the ones it left out.

The test class talks to the card through masks of type long. Two conventions sit side by side. ALL_DATA_GROUPS is the literal 0x1FFFFF00L, and its Javadoc says data group n is bit 7 + n, so the literal covers DG1 through DG21. The PIN test writes 1L << (7 + 5) inline and explains in a comment that this is 0x1000. The restricted identification test passes 0 and says in a comment that this asks for no data group. The rule is always the same, but it is written out by hand each time, and no assertion ties the hex constant to the rule its comment states.

The risk is small but real. Anyone writing the next test that needs DG4 and DG8 has to redo the shift arithmetic and OR the results, and an off-by-one in the 7 + n offset gives a plausible-looking mask for the wrong group. The card would then answer 6982 for a read the author expected to work, or worse, allow one they expected to be denied. The reason would not be obvious from the test.

I want one small helper in the test class that turns data group numbers into a mask: a static dataGroups(int... numbers). Each number n sets bit 7 + n, repeated numbers are harmless because the bits are ORed, and an empty call gives 0. Varargs fits the call sites: dataGroups(5) reads like the comment it replaces, and dataGroups(4, 5, 8) states a multi-group request without any arithmetic.

The helper refuses numbers outside 1 to 21 with an IllegalArgumentException. That is the range the ALL_DATA_GROUPS comment documents. A 0 would set bit 7, which lies outside the data group bits. A 22 would set bit 29, just above the top of 0x1FFFFF00. Neither is a data group, and failing loudly in the test code is better than sending the card a mask with a stray bit and reading its answer as a finding. I do not change ALL_DATA_GROUPS itself. It stays a package-visible constant with the same value, since other test classes in the package may refer to it, and the literal still documents the value plainly.

An alternative is to add more named constants next to ALL_DATA_GROUPS, one per group or per combination. That grows with every new test and still relies on hand-written hex. Another is to keep the inline shifts and just add comments. That leaves the offset repeated and unchecked. The helper puts the offset in one place, and a test can check it.

That test pins the layout with concrete values. dataGroups() must give 0L. dataGroups(1) must give 0x100L, since 7 + 1 is bit 8. dataGroups(5) must give 0x1000L, the value the PIN test's comment quotes. dataGroups(21) must give 0x10000000L, which is bit 28. dataGroups(5, 5) must equal dataGroups(5). ORing 1 through 21 must reproduce ALL_DATA_GROUPS exactly. For the last check I use IntStream.rangeClosed(1, 21).toArray(), which needs a java.util.stream.IntStream import. The test also asserts that 0 and 22 are refused. The comment on ALL_DATA_GROUPS then becomes a checked fact rather than a remark: 0x1FFFFF00 is 21 set bits starting at bit 8, exactly what the loop over 1..21 produces.

The existing PIN test changes only in how it spells its mask. Today it calls generalAuthenticate(1L << (7 + 5)), which is 0x1000, and with the helper it calls generalAuthenticate(dataGroups(5)), which is also 0x1000. So the card sees the same request. Its checks stay exactly as they are: DG5 reads as MUSTERMANN, and reading DG4 throws an ApduException with status 6982. I adjust its comment, because the remark about 1 << 12 describes arithmetic that is no longer written there.

The new PIN case covers the gap in coverage. It requests DG4, DG5 and DG8 in one mask, which is 0x1000 | 0x800 | 0x8000 = 0x9800. It expects ERIKA from DG4, MUSTERMANN from DG5 and 19640812 from DG8, the same values the CAN test already reads under the full mask. It then checks two groups that were left out. DG1 lies below all requested bits, and DG9 sits directly above DG8. A mask builder or a card-side check that is off by one bit would most likely show up there. Both reads must throw ApduException with status 6982, the same status the single-group test already expects for an unrequested group. For DG9 I use readPlaceDG, as the CAN test does, rather than assuming DG9 parses as a string.

One detail in that test is lambda capture. ecard is effectively final and is captured by the assertThrows lambdas, as in the existing test. An ApduException variable that is never captured could be assigned twice, so reusing one would be fine in Java. I keep the second check as a separate variable anyway, to make each denial read on its own.

The restricted identification test passes 0 to ask for no data group. I switch it to dataGroups() so the mask convention is uniform in the data group tests. The value is still 0, so the session and the identifiers it yields stay as they are. I reword its comment to speak of an empty mask. I leave the other tests that pass a literal 0 alone. They are about PA, TA and auxiliary data rather than data group access, and changing them would add churn for no gain.

Nothing outside the test class changes. No library call is new apart from IntStream from the standard library. The helper is package-private and static like sectorKey, so other fixtures in the package could use it later, while the CAN test and the other existing cases keep exactly their present assertions. The net effect is more coverage of the mask semantics plus a guard that the documented bit layout and the constant never drift apart.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.IntStream;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
@@ -53,6 +54,35 @@
 	 */
 	static final long ALL_DATA_GROUPS = 0x1FFFFF00L;
 
+	/**
+	 * The access mask for the given data groups, with data group n at bit 7 + n. Numbers outside 1
+	 * to 21 are refused, since they would set bits outside the data group range; repeated numbers
+	 * are harmless. No numbers at all give 0, which asks for no data group.
+	 */
+	static long dataGroups(int... numbers) {
+		long mask = 0;
+		for (int n : numbers) {
+			if (n < 1 || n > 21) {
+				throw new IllegalArgumentException("no data group " + n);
+			}
+			mask |= 1L << (7 + n);
+		}
+		return mask;
+	}
+
+	@Test
+	void dataGroupMaskFollowsTheBitLayout() {
+		assertEquals(0L, dataGroups());
+		assertEquals(0x100L, dataGroups(1));
+		assertEquals(0x1000L, dataGroups(5));
+		assertEquals(0x10000000L, dataGroups(21));
+		assertEquals(dataGroups(5), dataGroups(5, 5));
+		// The constant must be exactly DG1 through DG21, as its comment says.
+		assertEquals(ALL_DATA_GROUPS, dataGroups(IntStream.rangeClosed(1, 21).toArray()));
+		assertThrows(IllegalArgumentException.class, () -> dataGroups(0));
+		assertThrows(IllegalArgumentException.class, () -> dataGroups(22));
+	}
+
 	@Test
 	void generalAuthenticateWithCanReadsDataGroups() throws Exception {
 		ECard ecard = terminal(dir.toFile(), card);
@@ -72,8 +102,8 @@
 		ECard ecard = terminal(dir.toFile(), card);
 		ecard.setPACECredentials(PacePinType.PIN, PIN.toCharArray());
 
-		// Only DG5 is requested: 1 << 12 is 0x1000.
-		ecard.generalAuthenticate(1L << (7 + 5));
+		// Only DG5 is requested, which is bit 12 or 0x1000.
+		ecard.generalAuthenticate(dataGroups(5));
 
 		assertEquals("MUSTERMANN", ecard.readStringDG(5));
 		ApduException denied = assertThrows(ApduException.class, () -> ecard.readStringDG(4));
@@ -83,12 +113,29 @@
 	}
 
 	@Test
+	void generalAuthenticateWithPinGivesSeveralRequestedDataGroups() throws Exception {
+		ECard ecard = terminal(dir.toFile(), card);
+		ecard.setPACECredentials(PacePinType.PIN, PIN.toCharArray());
+
+		ecard.generalAuthenticate(dataGroups(4, 5, 8));
+
+		assertEquals("ERIKA", ecard.readStringDG(4));
+		assertEquals("MUSTERMANN", ecard.readStringDG(5));
+		assertEquals("19640812", new SimpleDateFormat("yyyyMMdd").format(ecard.readDateDG(8)));
+		// DG1 lies below the requested groups and DG9 directly above DG8; neither was asked for.
+		ApduException deniedBelow = assertThrows(ApduException.class, () -> ecard.readStringDG(1));
+		assertEquals(0x6982, deniedBelow.getResponse().getSW());
+		ApduException deniedAbove = assertThrows(ApduException.class, () -> ecard.readPlaceDG(9));
+		assertEquals(0x6982, deniedAbove.getResponse().getSW());
+	}
+
+	@Test
 	void restrictedIdentificationGivesOneIdentifierPerSector() throws Exception {
 		ECard ecard = terminal(dir.toFile(), card);
 		ecard.setPACECredentials(PacePinType.CAN, CAN.toCharArray());
-		// A mask of 0 runs EAC without asking for any data group; restricted identification needs
-		// only the authenticated session.
-		ecard.generalAuthenticate(0);
+		// An empty mask runs EAC without asking for any data group; restricted identification
+		// needs only the authenticated session.
+		ecard.generalAuthenticate(dataGroups());
 
 		// Each call draws a fresh random key, so the two sectors differ.
 		DHPublicKeyInfo sectorA = sectorKey(), sectorB = sectorKey();
